Binding this layout against the wrong view gives a misleading error today. If the view passed in is not a FrameLayout, the failure depends on which children it happens to contain. Often it is reported as a missing child id such as game_in_progress, which points at the layout file rather than at the caller's mistake. A root of the wrong type should always be reported as exactly that, before any child is looked up.

Right now bind only learns the root's type partway through. It first looks up game_in_progress, iv_channel, iv_cover, iv_team1_logo and iv_team2_logo. Only then does it cast rootView to FrameLayout for lg. The method comment admits this: the cast happens only after the first five lookups succeed.

That ordering decides which error a caller sees. Suppose someone passes a view that is not this layout's root, for example the inner game_in_progress LinearLayout or a root inflated from some other layout. The first lookup searches that view's children and usually finds nothing. The code then breaks out of the labelled block, resolves the id name and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/game_in_progress. That message suggests the layout XML lost a view, when the layout is fine and the caller passed the wrong view. A ClassCastException appears only in the odd case where a non-FrameLayout happens to contain all five of those children.

I want the type check to come first, as its own step, so the diagnosis no longer depends on what the wrong view contains. I keep ClassCastException as the exception type, because that is what the cast already throws today. Anything that expects that type for a bad root keeps working, and callers who inflate the layout properly see no difference. I considered simply moving the bare cast to the top. Its message, though, is a platform string that does not say which layout was being bound. An explicit instanceof check lets me name game_in_progress_wmt and the class actually received. The message uses concat, matching how the missing-id message is built. With the cast done at the top, lg is declared before the labelled block and the mid-block cast and its comment go away. The constructor call still passes (FrameLayout) rootView alongside lg, which remains the same object, so the field comment on lg stays true. The method comment has to change, since the five-lookups caveat no longer holds.

Two examples. First, bind receives a bare LinearLayout with no children. Today that throws NullPointerException naming id/game_in_progress; afterwards it throws ClassCastException with "Root view of game_in_progress_wmt must be a FrameLayout, got: android.widget.LinearLayout". Second, bind receives the real FrameLayout root that lacks tv_time. That still reaches the labelled block and still reports tv_time as missing, unchanged. The inflate overloads always pass the root they inflated, so the recycler holder that calls inflate(inflater, parent, false) is unaffected.

One difference is visible to callers, and it is intended. A wrong-typed root that used to surface as a missing-id NullPointerException now surfaces as ClassCastException. Tests should pin down three things. A non-FrameLayout root throws ClassCastException whether or not it contains the first five ids, and the message names the received class. A FrameLayout root missing a child still reports that child's id.

@@ -143,11 +143,18 @@
   }
 
   /**
-   * rootView must be the root of this layout and a FrameLayout; otherwise the cast for lg throws
-   * ClassCastException, which happens only after the first five lookups have succeeded.
+   * rootView must be the root of this layout and a FrameLayout; otherwise ClassCastException is
+   * thrown before any child lookup, naming the class that was passed instead.
    */
   @NonNull
   public static GameInProgressWmtBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is never misreported as a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of game_in_progress_wmt must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout lg = (FrameLayout) rootView;
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed.
@@ -183,10 +190,6 @@
       if (ivTeam2Logo == null) {
         break missingId;
       }
-
-      // No id is assigned at this step, so a root of the wrong type surfaces as ClassCastException
-      // rather than through the missing-id message.
-      FrameLayout lg = (FrameLayout) rootView;
 
       id = R.id.team1_block;
       FrameLayout team1Block = ViewBindings.findChildViewById(rootView, id);
